Following or unfollowing a user leaves the user info half updated. Marking a user as followed does nothing when their relation is missing or has an unrecognised value, so the user still reads as not followed after a successful follow. The fans count also never moves, so a profile can show the new follow state beside the old number. After a follow, the user should always read as followed, and a plain numeric fans count should go up or down by one whenever the follow state really changes. Repeated calls must not count twice, and counts that are not plain numbers should stay untouched.

The relation is a string with four values that the code knows how to move between. Following takes "0" to "1" and "2" to "3", and unfollowing takes them back. isFollowed() answers true for "1" and "3". So the value packs two facts together: whether I follow this user, and a second one that survives my follow and unfollow, which is probably whether this user follows me.

The first fault is in setFollowed(). Everything in it sits under a check that the relation is not empty, and inside that check only "0" and "2" lead anywhere. With a null or empty relation, or a value outside the four, the method returns without doing anything. The caller has just said that the user is followed, yet isFollowed() goes on answering false. Nothing signals that the request was dropped.

A missing relation is a realistic state. The field has no initial value, so any instance whose source did not supply a relation starts out as null. Such a user reads as not followed, a screen would probably offer the follow action, and after a successful follow it would offer it again.

The second fault is that neither setFollowed() nor setUnFollowed() touches fansNum. That field holds the number of fans of this same user, and my following them makes me one of those fans. An object loaded with relation "0" and fansNum "10" therefore ends up with relation "1" and still "10". The two halves contradict each other until something loads the user again.

The rule I want is simple: after setFollowed(), isFollowed() is true; after setUnFollowed(), it is false; and the count moves by one exactly when that answer flips. Both methods can then begin by asking isFollowed() and return at once if there is nothing to change. That makes repeated calls harmless, which matters because a double tap or a retried callback could easily call the method twice.

For a relation that is not known, setFollowed() has to pick between "1" and "3". I choose "1", because claiming a mutual relation without evidence would be the worse guess. It is provisional in any case: setRelation() stores whatever it is given, so a later load replaces it. Only "2" leads to "3", as it does today. I treat unrecognised values the same way as missing ones, since the promise that a followed user reads as followed should not depend on which odd value was there before.

Unfollowing needs less repair. For an unknown relation isFollowed() is already false, so setUnFollowed() can leave the value alone, as it does now. Turning null into "0" there would invent knowledge that nobody asked for. There is one small asymmetry: a null relation that is followed and then unfollowed ends as "0" and not as null. Both read as not followed, and by then I do know that I am not following, so I accept it.

The count is a string, which needs care. It may be absent, or it may arrive already shortened for display, for instance "1.2万". Adding one to such a value makes no sense, and trying to expand it would only invent precision. So I parse it as a whole number, and if it is empty, does not parse or is negative, it stays exactly as it was. When unfollowing, the result stops at zero, because a stale "0" must not turn into "-1" on a profile.

I considered leaving the count to the callers, who could read and rewrite it around each follow. That would repeat the parsing and the question of whether the state really changed in every such place, and those are easy to get wrong. The object knows both the old relation and the count, so it is the natural owner. The price is that any caller which already adds one itself after calling setFollowed() would now count twice. I know of none, but the callers of both methods still have to be checked for that. A caller that stores a fresh absolute value through setFansNum() is fine, because that value simply wins.

I also considered changing the count inside setRelation() whenever the new value differs from the old one. That would be wrong. setRelation() is probably what fills the object from loaded data, where the count already includes me, and the result would depend on the order in which the setters run. setRelation() stays a plain store, and a comment on it says so. Equally, followNum is this user's own number of followed people, which my action does not affect, so it stays out of this.

Two walks show the difference. With relation null and fansNum "10", calling setFollowed() today leaves null and "10", and isFollowed() is false. Under the new rule it gives "1" and "11", and isFollowed() is true; calling it again changes nothing, and setUnFollowed() then gives "0" and "10". With relation "2" and fansNum "99", today's result is "3" and "99", while the new one is "3" and "100".

With the relation values now used in three methods, bare digits become hard to follow, so I give the four values names next to the existing gender and account type constants. I keep them private because nothing outside needs them for this fix, and the strings themselves do not change, so whatever is stored or sent keeps its meaning. Comparing from the constant's side also copes with a null relation without a separate check. The comments on the relation and fansNum fields should mention the unknown state and the adjustment, since a reader would otherwise take them for plain loaded values.

Tests should pin the transition table first: each of "0", "1", "2", "3", null, the empty string and one unrecognised value, put through both methods, checking getRelation() and isFollowed(). For the known values the relation results must match today's exactly. The case that fails today is setFollowed() on the last three inputs.

The count deserves its own cases: up by one on a real follow, down by one on a real unfollow, unchanged on a repeated call, held at "0" when unfollowing from "0", and left as it is for null, the empty string, "1.2万" and a negative number. One more should call setRelation() from "0" to "1" and confirm that fansNum does not move, because that separation is what keeps loaded data from being counted twice.

@@ -15,6 +15,22 @@
     public static final String SNS_TYPE_WEIBO = "2";
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "0";
+    /**
+     * 关系：互相没有关注
+     */
+    private static final String RELATION_NONE = "0";
+    /**
+     * 关系：只有我关注了该用户
+     */
+    private static final String RELATION_FOLLOWING = "1";
+    /**
+     * 关系：只有该用户关注了我
+     */
+    private static final String RELATION_FOLLOWER = "2";
+    /**
+     * 关系：互相关注
+     */
+    private static final String RELATION_MUTUAL = "3";
     private boolean isFirstLogin = false;
     private boolean isFriend = false;
     private String uid;
@@ -23,7 +39,7 @@
     private String personalCover;
     private String signature;//签名
     private boolean isNeedVerify;
-    private String relation;//与该用户的关系
+    private String relation;//与该用户的关系，取值见RELATION_*，为空表示未知
     private String noteName;//别称
     private String bindPhone;//账号绑定手机
     private String gender;//1：男；0女
@@ -31,7 +47,7 @@
     private UserSettings userSettings;//个人用户隐私设置
     private String accountName;//账户名称
     private String followNum;//关注人数
-    private String fansNum;//粉丝人数
+    private String fansNum;//粉丝人数，关注状态变化时同步增减；不一定是纯数字
     private String videoNum;//视频数量
     private String snsType = SNS_TYPE_QIYI;
 
@@ -91,6 +107,10 @@
         this.signature = signature;
     }
 
+    /**
+     * 直接保存已有的关系，不会改动粉丝人数。
+     * 用户执行关注、取消关注操作后，请调用setFollowed、setUnFollowed
+     */
     public void setRelation(String relation) {
         this.relation = relation;
     }
@@ -122,31 +142,43 @@
     }
 
     public boolean isFollowed() {
-        return !TextUtils.isEmpty(this.relation) && (this.relation.equals("1") || this.relation.equals("3"));
-    }
-
+        return RELATION_FOLLOWING.equals(this.relation) || RELATION_MUTUAL.equals(this.relation);
+    }
+
+    /**
+     * 关注该用户后调用：更新关系，并将粉丝人数加一。
+     * 关系未知时按单向关注处理；已经关注时不做任何改动
+     */
     public void setFollowed() {
-        if (!TextUtils.isEmpty(this.relation)) {
-            if (this.relation.equals("0")) {
-                this.relation = "1";
-            } else if (this.relation.equals("2")) {
-                this.relation = "3";
-            }
-        }
+        if (isFollowed()) {
+            return;
+        }
+        if (RELATION_FOLLOWER.equals(this.relation)) {
+            this.relation = RELATION_MUTUAL;
+        } else {
+            this.relation = RELATION_FOLLOWING;
+        }
+        changeFansNum(1);
     }
 
     public boolean isFriend() {
         return this.isFriend;
     }
 
+    /**
+     * 取消关注该用户后调用：更新关系，并将粉丝人数减一。
+     * 本来就没有关注（包括关系未知）时不做任何改动
+     */
     public void setUnFollowed() {
-        if (!TextUtils.isEmpty(this.relation)) {
-            if (this.relation.equals("1")) {
-                this.relation = "0";
-            } else if (this.relation.equals("3")) {
-                this.relation = "2";
-            }
-        }
+        if (!isFollowed()) {
+            return;
+        }
+        if (RELATION_MUTUAL.equals(this.relation)) {
+            this.relation = RELATION_FOLLOWER;
+        } else {
+            this.relation = RELATION_NONE;
+        }
+        changeFansNum(-1);
     }
 
     @Override
@@ -231,6 +263,29 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * 增减粉丝人数，结果不会小于0。
+     * 人数为空、为负数或者不是纯数字（例如"1.2万"）时保持原值
+     *
+     * @param delta 变化量
+     */
+    private void changeFansNum(int delta) {
+        if (TextUtils.isEmpty(this.fansNum)) {
+            return;
+        }
+        long count;
+        try {
+            count = Long.parseLong(this.fansNum);
+        } catch (NumberFormatException e) {
+            //不是纯数字，无法增减
+            return;
+        }
+        if (count < 0) {
+            return;
+        }
+        this.fansNum = String.valueOf(Math.max(0, count + delta));
+    }
+
     public String getVideoNum() {
         return videoNum;
     }
